The social screen tests check comments and reactions only for a single reader. Two gaps follow. Nothing shows that a reader who has already been shown the rules can post a later comment without being sent back to them, or that the count label keeps rising past one. Nothing shows how one post handles reactions from two different people: the counter, each person's stored reaction and the reacted-users list. Both paths are everyday use. I want them covered, and the comment-sheet steps shared instead of being copied into each new case.

The comment flow in the feed test runs once. It opens the first row's comment section by clicking `commentSection` and idling the main looper. It looks up the fragment tagged "commentFragment" and types "Amen". The first send is checked to start `RulesActivity`, and the second send is the one that posts. Then the test waits for the list to hold one entry and for the `comment_txt` label to start with "1 ". That is the whole of comment coverage. The comment beside it says the rules come before the first comment, which implies they do not come before later ones. Nothing checks that. If the screen kept redirecting to the rules before every comment, or the label stopped at "1 ", every test would still pass.

Reactions have the same gap. The feed test has one reader tap once, which gives "like" and a counter starting with "1". The reader then switches to "love" through the picker, and the reacted-users list is checked to hold exactly "Reader Three — love". All of that is one user's reaction. The case of two people reacting to the same post is not tested at all. In that case the counter should read the sum, neither reaction should overwrite the other on the server, and both names should appear in the list.

I want two new test methods. The first, `aReaderWhoHasSeenTheRulesCommentsAgainWithoutThem`, repeats the first-comment dance and then sends a second comment. The second, `twoReadersLikesAreCountedAndListedTogether`, has two readers each tap the reaction button once on the same post.

Both new tests would otherwise copy lines from the feed test: opening the sheet, typing into `comment_input` and tapping `send_comment`, and reading the first row's `comment_txt` or `reactionCounter` text. So I am pulling four small static helpers next to `firstPost`. `openComments` holds the click, the idle and the tag lookup, and carries the existing note about why idling is needed before `findFragmentByTag`. `sendComment` sets the text and clicks send. `commentLabel` and `reactionCount` each return the first row's label text through `firstPostNow`.

`firstPostNow` matters here. The file's header explains that a rebind can replace the row view, so every lambda that reads the label has to look the row up again. Routing through `firstPostNow` keeps that rule inside the helpers, and the lambdas passed to `waitFor` stay short.

The feed test will use `openComments` in place of its three inline lines and `commentLabel` in its "1 " wait. Both forms do exactly what they did before, so no check in that test changes.

I am keeping the second "Amen" send there as a bare click on `send_comment` rather than a `sendComment` call. That way the existing flow does not gain an extra `setText`.

For the rules test, a fresh author posts "John 3:16" and signs out, and a fresh reader signs in. The test asserts that the first row shows that text, so it does not rely on whatever other tests left on the shared server. It then sends "Amen" through `sendComment`, expects `RulesActivity` as the next started activity, clicks send again, and waits for one comment.

The new part follows. It sends "Hallelujah" and asserts that `shadowOf(main).getNextStartedActivity()` is null. `getNextStartedActivity` pops the queue and the rules intent was already consumed, so null means no second start was made. That needs a static import of `assertNull` beside `assertFalse`. The test then waits for the adapter count to reach 2 and for the label to start with "2 ". Example values: after the first posted comment the label begins "1 " and the list count is 1. After "Hallelujah" I expect "2 " and a count of 2.

I do not know whether the list shows the newest comment first or last. So I scan every item for one whose string ends with "Hallelujah" instead of fixing a position, which keeps the check honest without guessing an order.

For the reaction test, an author posts "Isaiah 40:31" and signs out. "Reader Nine" signs in, builds a `MainActivity`, taps `reaction` on the first row, and waits until `server.reactionOf(postId, first)` is "like". I wait on the server rather than on the counter so that the second reader's screen starts from a state the server already holds.

Then "Reader Ten" signs in and builds a second `MainActivity`. `firstPost(other)` is called once outside any lambda, because it throws `InterruptedException` and a `BooleanSupplier` cannot. The test waits for `reactionCount(other)` to start with "1", which shows the first reader's like, then taps, and waits for "2". It asserts that both readers' stored reactions are "like", so the second tap is shown not to have replaced the first.

Finally the test opens `reactions` on that screen, as the feed test does, and waits for two entries in `reacted_users`. The feed test compares an item directly with a String, so the items are probably plain strings. I collect both items into a list and check that it contains "Reader Nine — like" and "Reader Ten — like", again without relying on their order.

Interference with the existing tests is limited. The feed test counts exactly three notifications for author3, and the new tests only react to and comment on posts by author8 and author9, so that count is untouched.

The blocking test takes the feed count before it blocks, because it already expects other tests' posts in the feed. Extra posts from my tests therefore do not disturb it.

The new users all have fresh addresses, so no test reuses another's account. Each new test signs out before switching users, following the header's rule.

One edge remains in the counter check. `startsWith("1")` would also match "10" on a busy post. The post here is new and only the readers in this test touch it, so the counter cannot reach ten.

Last, the header comment lists the covered flows. I am extending it to say that reactions now include two readers on one post and that comments include a later comment that no longer waits on the rules, so the summary still matches the methods below it.

@@ -1,6 +1,7 @@
 /*
  * Drives the social screens under Robolectric against the local social server. The covered flows
- * are sign-in, the feed and its reactions, comments, reports and bans, audio playback, the profile
+ * are sign-in, the feed and its reactions (also from two readers on one post), comments (also a
+ * later comment that no longer waits on the rules), reports and bans, audio playback, the profile
  * and name changes, an admin's delete, and blocking. Server replies arrive asynchronously, so
  * waitFor alternates idling the main looper with short sleeps until a screen condition holds.
  * signIn leaves a user signed in through FirebaseAuth for the screens that follow, so tests call
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,31 @@
         return feed(main).getChildAt(0);
     }
 
+    /** Opens the first row's comment section and returns the sheet. */
+    private static androidx.fragment.app.Fragment openComments(MainActivity main) {
+        // Opening the comment section adds a fragment tagged "commentFragment"; idling commits
+        // that transaction so findFragmentByTag finds it.
+        firstPostNow(main).findViewById(R.id.commentSection).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getSupportFragmentManager().findFragmentByTag("commentFragment");
+    }
+
+    /** Types the text into the open comment sheet and taps send once. */
+    private static void sendComment(androidx.fragment.app.Fragment sheet, String text) {
+        ((EditText) sheet.getView().findViewById(R.id.comment_input)).setText(text);
+        sheet.getView().findViewById(R.id.send_comment).performClick();
+    }
+
+    /** The first row's comment label, read from the row as it is after an idle. */
+    private static String commentLabel(MainActivity main) {
+        return ((TextView) firstPostNow(main).findViewById(R.id.comment_txt)).getText().toString();
+    }
+
+    /** The first row's reaction counter, read from the row as it is after an idle. */
+    private static String reactionCount(MainActivity main) {
+        return ((TextView) firstPostNow(main).findViewById(R.id.reactionCounter)).getText().toString();
+    }
+
     @Test
     public void aSignedInUserSeesTheFeedReactsAndComments() throws Exception {
         // An address without a valid form is expected to be rejected with a toast before any
@@ -130,11 +157,7 @@
         // The love replaces the like instead of being added beside it, so the like icon is hidden.
         assertEquals("no like is left", View.GONE, firstPostNow(main).findViewById(R.id.like).getVisibility());
 
-        // Opening the comment section adds a fragment tagged "commentFragment"; idling commits
-        // that transaction so findFragmentByTag finds it.
-        firstPostNow(main).findViewById(R.id.commentSection).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.Fragment sheet = main.getSupportFragmentManager().findFragmentByTag("commentFragment");
+        androidx.fragment.app.Fragment sheet = openComments(main);
         EditText input = sheet.getView().findViewById(R.id.comment_input);
         input.setText("Amen");
         sheet.getView().findViewById(R.id.send_comment).performClick();
@@ -149,7 +172,7 @@
         waitFor(() -> comments.getAdapter().getCount() == 1);
         assertTrue(comments.getAdapter().getItem(0).toString().endsWith("Amen"));
         // The row's comment label is expected to begin with the new count, "1 ".
-        waitFor(() -> ((TextView) firstPostNow(main).findViewById(R.id.comment_txt)).getText().toString().startsWith("1 "));
+        waitFor(() -> commentLabel(main).startsWith("1 "));
 
         firstPostNow(main).findViewById(R.id.reactions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +197,67 @@
     private static View firstPostNow(MainActivity main) {
         shadowOf(Looper.getMainLooper()).idle();
         return feed(main).getChildAt(0);
+    }
+
+    @Test
+    public void aReaderWhoHasSeenTheRulesCommentsAgainWithoutThem() throws Exception {
+        server.addPost(signIn("author8@mail.example", "Author Eight"), "John 3:16");
+        FirebaseAuth.getInstance().signOut();
+        signIn("reader8@mail.example", "Reader Eight");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("John 3:16", ((TextView) firstPost(main).findViewById(R.id.post)).getText().toString());
+
+        androidx.fragment.app.Fragment sheet = openComments(main);
+        sendComment(sheet, "Amen");
+        assertEquals("the rules come before the first comment", RulesActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        sheet.getView().findViewById(R.id.send_comment).performClick();
+        ListView comments = sheet.getView().findViewById(R.id.comments);
+        waitFor(() -> comments.getAdapter().getCount() == 1);
+
+        // Once the rules have been shown, a later comment posts on its first send.
+        sendComment(sheet, "Hallelujah");
+        assertNull("the rules are not shown again", shadowOf(main).getNextStartedActivity());
+        waitFor(() -> comments.getAdapter().getCount() == 2);
+        boolean found = false;
+        for (int i = 0; i < comments.getAdapter().getCount(); i++) {
+            found |= comments.getAdapter().getItem(i).toString().endsWith("Hallelujah");
+        }
+        assertTrue("the later comment is listed", found);
+        waitFor(() -> commentLabel(main).startsWith("2 "));
+    }
+
+    @Test
+    public void twoReadersLikesAreCountedAndListedTogether() throws Exception {
+        int postId = server.addPost(signIn("author9@mail.example", "Author Nine"), "Isaiah 40:31");
+        FirebaseAuth.getInstance().signOut();
+        String first = signIn("reader9@mail.example", "Reader Nine");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        firstPost(main).findViewById(R.id.reaction).performClick();
+        waitFor(() -> "like".equals(server.reactionOf(postId, first)));
+
+        // The second reader's fresh feed starts from the first reader's like.
+        FirebaseAuth.getInstance().signOut();
+        String second = signIn("reader10@mail.example", "Reader Ten");
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        firstPost(other);
+        waitFor(() -> reactionCount(other).startsWith("1"));
+        firstPostNow(other).findViewById(R.id.reaction).performClick();
+        waitFor(() -> reactionCount(other).startsWith("2"));
+        assertEquals("like", server.reactionOf(postId, second));
+        assertEquals("the first like stays", "like", server.reactionOf(postId, first));
+
+        firstPostNow(other).findViewById(R.id.reactions).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView reacted = other.getSupportFragmentManager().findFragmentByTag("reactionsFragment").getView()
+                .findViewById(R.id.reacted_users);
+        waitFor(() -> reacted.getAdapter().getCount() == 2);
+        java.util.List<Object> entries = new java.util.ArrayList<>();
+        for (int i = 0; i < reacted.getAdapter().getCount(); i++) {
+            entries.add(reacted.getAdapter().getItem(i));
+        }
+        assertTrue(entries.contains("Reader Nine — like"));
+        assertTrue(entries.contains("Reader Ten — like"));
     }
 
     @Test
